The selection list shows each team's name and id as plain text, so someone looking for one team in a long list has to read every row. Let the screen give the list a keyword. Wherever it occurs in a name or id, ignoring case and surrounding spaces, it should stand out in red. The screen should also be able to ask for the first matching row from a given position, wrapping past the end, and get -1 if there is none. All rows must stay in place and in order, and without a keyword the list must look as it does now.

Today the row binding looks up the record for the id at the given position and passes item.getTeam_name() straight to item_name_text, then item.getTeam_id() joined with an empty string to item_id_text. Both go out as plain text. Nothing in the adapter knows what the user is looking for, so a screen that wants to help someone find a team has nothing to ask.

The obvious alternative is to filter the list down to the matching teams. I decide against it because a position here is an index into mLogic.getNbList(), and the activity that builds the adapter with its own mLogic probably turns a clicked position into a team the same way. That still has to be checked, but if it holds, hiding rows would make a click land on the wrong team. Marking matches and reporting the position of one gives most of the benefit while every row keeps its index.

So the adapter gets two public operations. setKeyword stores the trimmed keyword and calls notifyDataSetChanged, so that attached rows are bound again with the new marks. findMatch takes a starting position and returns the first position at or after it whose name or id contains the keyword, or -1. Scrolling stays with the screen, because the adapter has no business holding the list view. The constructor keeps its two arguments, so the activity's existing construction compiles and behaves as it does now.

Take a team named "Robot Rockets" with id 4127. At present the row shows both texts unmarked whatever the user has in mind. With the keyword "ro", the name gets red spans over characters 0 to 2 and 6 to 8, end exclusive, and the id stays plain. With the keyword "12", the name stays plain and the id is red from 1 to 3. With no keyword, indexOfKeyword returns -1 at once and highlight hands back the very string it was given, so setText receives the same value as before.

For the comparison I use regionMatches with its ignore-case flag rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the text on screen, or even past its end. Comparing in place keeps every offset valid for the original text, which is exactly what setSpan needs. It also avoids any dependence on the device's locale.

After each match the search goes on from the end of that match, so marks never overlap and the loop always moves forward, since the keyword is not empty by then. For the colour I choose the text itself rather than a background. I don't know what background the row layout uses, and red letters should probably be readable on either a light or a dark one, whereas a yellow block behind white text would not be.

Recycled rows need no extra care. Each bind calls setText on both views whether or not there is a match, so a row that carried a mark for one team loses it when it is reused for another, or when the keyword is cleared. The comment above the id line needs rewording, because the string now goes through highlight first. Its point still holds: what reaches setText is text, never an int that would be taken for a resource id. The class comment should mention the keyword as well.

A few edges deserve a decision. A null or blank keyword turns the marking off, and findMatch then returns -1 rather than treating every row as a match. A null name is passed through to setText unchanged, as now. findMatch walks rows that may never have been bound, so it skips an id without a record instead of failing on a row the user has not even scrolled to. A negative start counts as 0, because the remainder of a negative number would give a negative index.

The wrapping makes "find next" simple for the screen: it asks again from one past the last hit. With five rows and matches at 1 and 3, a start of 0 gives 1, a start of 2 gives 3, and a start of 4 wraps round to 1. A start of 5, one past the last row, also lands on 1. When only one row matches, every call returns that row, which seems the right answer for a repeated search. The count is checked before the remainder is taken, so an empty list gives -1 and not a division by zero.

A test should pin down the wrap, the -1 for a blank keyword and for an empty list, and a match found only through the id. For the marking, it should check the spans for "ro" in "Robot Rockets", and that a row bound again after the keyword is cleared carries none. It is also worth asserting that getCount is the same with and without a keyword, since leaving positions alone is the whole reason for marking instead of filtering.

@@ -2,10 +2,15 @@
  * Renders each team id in the logic's display list as a row. The team record is looked up by id in
  * the application's data store, and the row is marked by which of the logic's other id lists
  * contain that id. Rows are recycled through a ViewHolder kept in each view's tag, so findViewById
- * runs only when a row is first inflated.
+ * runs only when a row is first inflated. When a keyword is set, its occurrences in the name and id
+ * are marked, while every row keeps its position.
  */
 package com.quadalix.cn.nb.select;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,8 @@
 	private LayoutInflater inflater;
 	private NBSelectLogic mLogic;
 	private TeamApplication mApplication;
+	// An empty keyword means that nothing is marked.
+	private String mKeyword = "";
 	
 	public NBSelectAdapter(NBSelectActivity mNBSelect, NBSelectLogic mLogic) {
 		this.mLogic = mLogic;
@@ -43,6 +50,32 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	// Marks the keyword in the name and id of every row. Null or blank turns the marking off.
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	// Returns the first position at or after start whose name or id contains the keyword, going on
+	// from the top after the last row, or -1 if there is none.
+	public int findMatch(int start) {
+		int count = getCount();
+		if(mKeyword.length() == 0 || count == 0){
+			return -1;
+		}
+		int first = Math.max(start, 0) % count;
+		for(int i = 0; i < count; i++){
+			int position = (first + i) % count;
+			int team_id = mLogic.getNbList().get(position);
+			NBTeamItem item = mApplication.getNbData().getNbMap(team_id);
+			if(item != null && (indexOfKeyword(item.getTeam_name(), 0) >= 0
+					|| indexOfKeyword(item.getTeam_id() + "", 0) >= 0)){
+				return position;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -66,10 +99,10 @@
 		// application's store for that id, not from the adapter.
 		int team_id = mLogic.getNbList().get(position);
 		NBTeamItem item = mApplication.getNbData().getNbMap(team_id);
-		mViewHolder.item_name_text.setText(item.getTeam_name());
-		// Concatenating with an empty string passes a String, so setText does not treat the
-		// numeric id as a resource id.
-		mViewHolder.item_id_text.setText(item.getTeam_id() + "");
+		mViewHolder.item_name_text.setText(highlight(item.getTeam_name()));
+		// Concatenating with an empty string makes the id text, so it can be marked and setText
+		// does not treat the numeric id as a resource id.
+		mViewHolder.item_id_text.setText(highlight(item.getTeam_id() + ""));
 		if(mLogic.getStatusList().contains(team_id)){
 			mViewHolder.item_status_text.setVisibility(View.VISIBLE);
 		}else{
@@ -88,6 +121,34 @@
 		return convertView;
 	}
 
+	// Returns the text itself when the keyword does not occur in it.
+	private CharSequence highlight(String text) {
+		int index = indexOfKeyword(text, 0);
+		if(index < 0){
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while(index >= 0){
+			int end = index + mKeyword.length();
+			marked.setSpan(new ForegroundColorSpan(Color.RED), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			index = indexOfKeyword(text, end);
+		}
+		return marked;
+	}
+
+	// Compares in place, ignoring case, so the index is always valid for the displayed text.
+	private int indexOfKeyword(String text, int from) {
+		if(text == null || mKeyword.length() == 0){
+			return -1;
+		}
+		for(int i = from; i <= text.length() - mKeyword.length(); i++){
+			if(text.regionMatches(true, i, mKeyword, 0, mKeyword.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class ViewHolder{
 		
 		private ImageView item_pic_image, item_select_image;
